The album grid always puts the "add a photo" tile first, even when the album cannot take more photos, so users are sent to the publishing screen for nothing. Screens should be able to set a photo limit; once the album reaches it, the add tile disappears.

Today `withAddTile` puts a fresh `PhotoBean` flagged with `setAdd(true)` at index 0 of any list it gets. Both callers go through it: `init` with an empty list and `loadData` with the parsed server photos. So the grid always opens with the add tile, whatever the photo count. The holder has no notion of a limit. The add tile's action listener only navigates to the publishing route. A full album therefore still offers an action the user cannot usefully finish.

I am adding an optional limit held on the holder, with a public setter. It defaults to zero, which means no limit, so the activity that only constructs the holder and calls `loadData` sees no difference. I am putting the check inside `withAddTile` and not in `onSuccess`, because that helper is the one place that decides whether the tile exists. Both callers stay consistent without repeating the condition. To read the field, the helper can no longer be static. It is still called from the anonymous `HttpCallback`, which reaches the outer instance without trouble. Hiding the tile seems better than keeping it and making the listener refuse. A tile that does nothing when tapped is worse than no tile at all.

For edge cases, the limit counts only real photos, because the check runs before the tile is inserted. Zero or a negative value keeps today's behaviour. In `init` the list is empty, so the tile always shows there, even with a limit set, and when the limit is off the guard does not apply either. The limit takes effect at the next `loadData` or `init`. The list the adapter already holds is not rebuilt, and the setter's doc says so. The class doc and the helper's doc need small wording changes, because the tile is no longer unconditional. A test should pin the boundary: a count equal to the limit hides the tile, and one fewer keeps it.

As an example, with the limit set to 9 and nine entries in `info`, the adapter gets ten items today and nine under the new lines, with no add tile. With three entries it gets four items both before and after. With the default of 0 and any number of entries, the output is unchanged.

@@ -28,14 +28,24 @@
 import app.ui.spacing.SpacingItemDecoration;
 
 /**
- * The signed-in user's own album: an "add a photo" tile first, then the photos with their review
- * state, three to a row. The add tile opens the photo publishing screen.
+ * The signed-in user's own album: an "add a photo" tile first while the album has room, then the
+ * photos with their review state, three to a row. The add tile opens the photo publishing screen.
  */
 public class MyAlbumViewHolder extends BaseFragment {
     private PhotoWallAdapter adapter;
+    // 0 or less means no limit; otherwise the add tile hides once the album holds this many photos.
+    private int maxPhotos;
 
     public MyAlbumViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Limits the album to the given number of photos: once it holds that many, the add tile is
+     * left out. Zero or less means no limit, the default. Applies from the next init or loadData.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -74,10 +84,13 @@
     }
 
     /**
-     * Changes the given list in place, putting the add tile at index 0, so the caller must pass a
-     * mutable list.
+     * Changes the given list in place, putting the add tile at index 0 unless the album already
+     * holds maxPhotos photos, so the caller must pass a mutable list.
      */
-    private static List<PhotoBean> withAddTile(List<PhotoBean> photos) {
+    private List<PhotoBean> withAddTile(List<PhotoBean> photos) {
+        if (maxPhotos > 0 && photos.size() >= maxPhotos) {
+            return photos;
+        }
         PhotoBean addTile = new PhotoBean();
         addTile.setAdd(true);
         photos.add(0, addTile);
